The other-offers request only works when the caller passes all five positional values (uId, storeName, zipCode, memberStatus, sywMax). If memberStatus or sywMax is not supplied, for example for a guest with no membership data, building the query throws an index exception and the task fails before any request is sent. Only uId, storeName and zipCode should be required. Missing trailing optional values should simply be left out of the query. If a required value is missing, the task should report an error through the usual error path instead of throwing.

Today `getQueryParams` reads `urlParams[0]` through `urlParams[4]` one after another and puts each value into a `HashMap` under a fixed key. `getUrl` builds the URL from that map, and `serviceAPI` calls `getUrl` inside a try that only catches `IOException`. If a caller passes fewer than five values, the lookup at the first missing index throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `serviceAPI` and `parse`. Neither the success parser nor the error parser ever runs. The javadoc on `getQueryParams` states this plainly: at least five entries in a fixed order, or indexing throws.

That is a gap for a real use. memberStatus and sywMax describe membership details that a caller may simply not have, such as a guest or a user whose membership has not loaded yet. uId, storeName and zipCode identify the product, the store context and the location. Without them the request means nothing. I want to split the five values into three required ones followed by two optional trailing ones, and stay positional, because callers and the `OffersTask` subclass that extends this class already work with `urlParams` in that order.

Instead of adding bounds checks to five separate `put` lines, I will list the query names once, in order, in a private static array, and loop over `min(urlParams.length, names.length)`. That keeps each name next to its position. It cannot read past the end of the array. It also keeps the current behaviour of ignoring any values beyond the fifth, because the old code never read them either. A second private constant holds the required count, 3, and a small private helper, `hasRequiredParams`, checks that `urlParams` is non-null and has at least that many entries. Everything new is private, so nothing a subclass might override or call changes signature. `getQueryParams` stays public and still returns a `HashMap<String, String>`.

For the required values, I want a clean failure in place of the exception. `parse` already sends a null response to `tasks.parseErrorResponse(restClientResponseModel)` when `serviceAPI` returns null after an I/O failure. So when the required values are missing, `parse` can call `parseErrorResponse(null)` before any request is made. The caller then gets the same kind of error model it already handles for network failures. No half-formed URL goes to the service.

I considered putting empty strings in for the missing optional values. That would send `memberStatus=` and `sywMax=` to the service, and I cannot be sure the endpoint treats an empty value the same as an absent one. Leaving the keys out is the safer reading of "not supplied". I am deliberately not dropping values that are present but null or empty. Those are placed in the map exactly as before, so any caller that relies on that today sees no difference.

Some examples. With `{"123", "store", "60601", "true", "50"}`, both the old and the new code produce a map with all five keys: uId=123, storeName=store, zipCode=60601, memberStatus=true and sywMax=50. The URL is unchanged apart from whatever key order `HashMap` gave before. With `{"123", "store", "60601"}`, the old code throws at index 3 while `getUrl` runs inside `serviceAPI`. The new code builds a query with only uId, storeName and zipCode and sends the request. With `{"123", "store", "60601", "true"}`, the query has four keys and no sywMax. With `{"123", "store"}`, the old code throws at index 2. The new `parse` returns `parseErrorResponse(null)` without calling `serviceAPI`. If `urlParams` is null, `getQueryParams` now returns an empty map instead of throwing `NullPointerException`, and `parse` takes the error route.

Two comments become false and need fixing. The file header says five positional params are mapped and that every non-200 reply or null goes to the error parser. It should now mention the optional trailing values and the early error when required values are missing. The javadoc on `getQueryParams` should describe the order, which values are required and which are optional, and that missing optional values are omitted.

A test should check four things. First, with all five values, `getQueryParams` returns exactly the same five entries as before. Second, with three or four values, the map holds only those keys and no exception is thrown. Third, with two values, or with `urlParams` null, `parse` returns whatever `parseErrorResponse(null)` produces and makes no HTTP call. Fourth, a sixth value is still ignored.

The `OffersTask` subclass probably passes the full set today, so it keeps working unchanged. If it overrides `getQueryParams` or `parse`, its own logic still wins, because the new helper and constants are private and the method signatures are the same.

@@ -1,9 +1,11 @@
 /*
  * GETs other offers for a product and parses them with the shared products parser. getQueryParams
- * maps five positional urlParams to uId, storeName, zipCode, memberStatus and sywMax, and getUrl
- * appends them as a query string. parse sends the request and routes a 200 reply to the
- * OTHER_OFFERS parse. Any other reply, including null after an I/O failure, goes to the error
- * parser.
+ * maps positional urlParams to uId, storeName, zipCode, memberStatus and sywMax, and getUrl
+ * appends them as a query string. The first three are required; memberStatus and sywMax may be
+ * left off, in which case they are omitted from the query. parse routes straight to the error
+ * parser when a required value is missing, otherwise it sends the request and routes a 200 reply
+ * to the OTHER_OFFERS parse. Any other reply, including null after an I/O failure, goes to the
+ * error parser.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -21,6 +23,22 @@
 import java.util.HashMap;
 
 public class OtherOffersTask extends SALApiTask {
+
+    /**
+     * Query parameter names in the order their values are expected in urlParams.
+     */
+    private static final String[] QUERY_PARAM_NAMES = {
+            "uId",          // UId
+            "storeName",    // storeName
+            "zipCode",      // Zip code
+            "memberStatus", // member status
+            "sywMax"        // sywMax
+    };
+
+    /**
+     * uId, storeName and zipCode must always be supplied; memberStatus and sywMax are optional.
+     */
+    private static final int REQUIRED_PARAM_COUNT = 3;
 
     public OtherOffersTask() {
 
@@ -45,6 +63,10 @@
     @Override
     protected SALResponseModel parse() {
         ProductsParser tasks = new ProductsParser();
+        if (!hasRequiredParams()) {
+            // Without uId, storeName and zipCode there is nothing sensible to ask the service for.
+            return tasks.parseErrorResponse(null);
+        }
         RestClientResponseModel restClientResponseModel = serviceAPI();
         SALResponseModel responseModel;
         if (restClientResponseModel != null && restClientResponseModel.responseCode == 200) {
@@ -56,21 +78,23 @@
     }
 
     /**
-     * urlParams needs at least five entries in this fixed order, or indexing throws.
+     * urlParams holds values in the fixed order uId, storeName, zipCode, memberStatus, sywMax.
+     * The first three are required; trailing optional values that are not supplied are left
+     * out of the query instead of failing the request. Entries past the fifth are ignored.
      */
     public HashMap<String, String> getQueryParams() {
         HashMap<String, String> queryParams = new HashMap<>();
-        // UId
-        queryParams.put("uId", urlParams[0]);
-        // storeName
-        queryParams.put("storeName", urlParams[1]);
-        // Zip code
-        queryParams.put("zipCode", urlParams[2]);
-        // member status
-        queryParams.put("memberStatus", urlParams[3]);
-
-        //sywMax
-        queryParams.put("sywMax", urlParams[4]);
+        int count = urlParams == null ? 0 : Math.min(urlParams.length, QUERY_PARAM_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            queryParams.put(QUERY_PARAM_NAMES[i], urlParams[i]);
+        }
         return queryParams;
     }
+
+    /**
+     * @return true when urlParams carries at least uId, storeName and zipCode.
+     */
+    private boolean hasRequiredParams() {
+        return urlParams != null && urlParams.length >= REQUIRED_PARAM_COUNT;
+    }
 }
